The banner's timer in ShowBannerInfo runs regardless of what is happening to the pager. Unless removeAction is called, it keeps reposting after the pager has left its window, holding on to the screen it belonged to, and several screens never call it. It also turns the page while the user is dragging, or moments after a swipe. Rotation should run only while the pager is attached and not being dragged, resume by itself afterwards with a full interval, and not tick at all for a single page. Existing callers and removeAction must keep working unchanged.

The rotation is one runnable, next, that turns the pager and then posts itself again after DELAY. Once show has posted it the first time, the only thing that ends the chain is removeAction. Nothing in the loop looks at the pager's own condition: whether it still belongs to a window, or whether a finger is moving it. Both problems come from that one omission, so I want to treat them together as a question of when the timer may be pending.

The first consequence is a timer that outlives its screen. A pending message keeps next alive, next keeps the enclosing ShowBannerInfo alive, and that object holds the context and the views it was given. Because every run posts the following one, the chain never runs dry. Some activities call removeAction, but others construct the object and do not even keep a reference to it, so they have no means of stopping it. For those the retention lasts as long as the process does.

The second consequence is visible. Take four pages with item 1 showing and a run due at 3000 ms. If the user starts dragging at 2900 ms, the present code still calls setCurrentItem(2) at 3000 ms, while the finger is on the pager. If instead the user swipes to item 2 and lets go at 2800 ms, the run at 3000 ms moves on to item 3, so the page that was chosen gets about 200 ms of rest.

With the new behaviour the drag at 2900 ms drops the pending post, and nothing is due while it lasts. If the finger lifts at 3400 ms, the next turn is due at 6400 ms. In the second example the release at 2800 ms sets the next turn for 5800 ms, so item 2 stays for the whole interval before item 3 comes up. The step itself keeps its arithmetic, including the wrap from item 3 to item 0 with four pages.

For the window part I could ask every screen to call removeAction when it goes away. That spreads one obligation over many places, and the next screen to show a banner can forget it again. The pager already knows when it leaves a window, and this class already holds the pager, so an attach state listener puts the responsibility where the timer lives. No constructor argument or caller has to change.

Detaching should pause rather than finish. A pager that sits in a list header can probably be detached when it scrolls away and attached again when it scrolls back, and setting removed on the first detach would leave such a banner frozen. So detaching only drops the post, attaching starts a fresh interval, and removed keeps its meaning: removeAction has been called and nothing may start rotation again, whether that is a late response, an attach or the end of a swipe.

For the swipe part I considered a touch listener on the pager, but a view has room for only one, and the class would silently replace any that a screen had set. The pager's scroll state already separates dragging from settling and idle, and addOnPageChangeListener adds a listener beside others. The price is that a finger resting still, before it has moved far enough to count as a drag, does not pause anything. I accept that, because the harm described here is the page moving against a swipe.

There is a trap in the scroll state. An automatic turn also makes the pager report settling and then idle, and the first report can arrive inside setCurrentItem, before run has posted the next round. If every report that is not a drag restarted the timer, the listener would post once and run would post again, leaving two pending. So I keep a dragging flag and act only when it changes. During an automatic turn it is false before and after, and the listener returns without touching the handler.

All starts should go through one method, startRotation, which clears any earlier post before it looks at the conditions. That keeps the existing guarantee that two runnables never turn the pager in the same period, and it now covers the listeners as well as the response. The conditions are that removeAction has not been called, no drag is in progress, there are at least two pages, and the pager is attached.

The attachment check matters because of timing. The response can arrive when the pager is already attached, in which case the listener will hear of no attach and show has to start the timer itself. It can also arrive after the pager has gone, and today that starts a loop for a screen nobody has. With the check, show posts nothing then, and only a later attach would start rotation. ViewCompat.isAttachedToWindow answers this from the support library that the pager itself comes from.

Single-page banners get simpler as a side effect. With one entry the present run skips setCurrentItem but still posts itself every 3000 ms. With the size condition at the start, nothing is posted for one page, and run no longer needs its own check: it is only ever posted with two pages or more, so the modulo cannot meet a size of zero. On screen nothing differs for a single page.

Two smaller cases need care. If the pager is detached in the middle of a drag, the closing scroll state may not reach the listener, and a stale flag would block rotation after the next attach, so detaching clears it. And detaching has to remove the post directly instead of relying on the attachment check, since the pager may still count as attached while that callback runs. What this does not cover is a screen that merely sits behind another one: its pager normally stays attached, so it goes on turning until the screen is destroyed or removeAction is called.

A test should pin the pending state more than the visuals. With two or more entries and an attached pager, one turn happens per 3000 ms. After a detach none happens, and after another attach one follows 3000 ms later. During a drag none happens, and after its release exactly one comes a full interval later. Several automatic turns in a row should still leave a single pending post, which guards the settling trap. One entry should never post, and after removeAction neither an attach nor a released swipe should bring rotation back.

@@ -2,15 +2,19 @@
  * Banner loader and rotator for a ViewPager. The constructor starts one request. A non-empty
  * parsed list fills mList, shows the container and pager, hides the default picture and sets an
  * adapter that makes one ImageView per page. Rotation runs through the next runnable on a Handler
- * bound to the creating thread, which reposts it every DELAY ms. removeAction sets removed and
- * drops the pending post, and the flag keeps a later response from restarting it. A failed or
- * empty response changes nothing on screen.
+ * bound to the creating thread, which reposts it every DELAY ms. It is pending only while there
+ * are at least two pages, the pager is attached to a window and the user is not dragging it.
+ * startRotation checks these conditions, and two listeners on the pager start or drop the post
+ * when they change. removeAction sets removed and drops the pending post, and the flag keeps a
+ * later response, attach or swipe from restarting it. A failed or empty response changes nothing
+ * on screen.
  */
 package com.app.tpdd.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 /**
  * Banner at the top of a screen: loads the list from Constants.banner into the pager and turns
  * it every few seconds. Until it arrives (or when it fails) the default picture shows.
- * removeAction stops the turning.
+ * The turning pauses while the pager is off its window or being dragged, and resumes by itself.
+ * removeAction stops it for good.
  */
 public class ShowBannerInfo {
 
@@ -50,19 +55,59 @@
     private List<BannerUrl> mList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Set by removeAction, so a response that arrives afterwards does not start rotation.
+     * Set by removeAction, so a response, attach or swipe that comes afterwards does not start
+     * rotation.
      */
     private boolean removed;
+    /**
+     * True while the user is dragging the pager. No turn is pending during that time.
+     */
+    private boolean dragging;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one page there is nothing to turn, but the runnable still reposts itself.
-            if (mList.size() > 1) {
-                // Wraps to the first page after the last: with 4 pages, item 3 goes to (3 + 1) % 4
-                // = 0.
-                vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % mList.size());
-            }
+            // startRotation posts this only with two pages or more, so the size is never 0 here.
+            // Wraps to the first page after the last: with 4 pages, item 3 goes to (3 + 1) % 4
+            // = 0.
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % mList.size());
             handler.postDelayed(this, DELAY);
+        }
+    };
+    /**
+     * Pauses rotation while the pager has no window, so a pending post does not keep a closed
+     * screen alive. A pager that is attached again goes on turning.
+     */
+    private View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The end of a drag may not be reported any more once the pager is gone.
+            dragging = false;
+            handler.removeCallbacks(next);
+        }
+    };
+    /**
+     * Pauses rotation during a drag. The page the user ends on gets a full DELAY.
+     */
+    private ViewPager.OnPageChangeListener dragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // An automatic turn reports settling and idle too. Those must not start the timer,
+            // because next reposts itself.
+            if (nowDragging == dragging) return;
+            dragging = nowDragging;
+            if (dragging) {
+                handler.removeCallbacks(next);
+            } else {
+                startRotation();
+            }
         }
     };
 
@@ -133,10 +178,23 @@
                 container.removeView((View) object);
             }
         });
+        vpBanner.addOnAttachStateChangeListener(attachListener);
+        vpBanner.addOnPageChangeListener(dragListener);
+        // A pager that is attached already gives the listener no call, so the first start is here.
+        startRotation();
+    }
+
+    /**
+     * Posts the next turn a full DELAY from now, or nothing if the banner may not turn at present.
+     */
+    private void startRotation() {
         // Any earlier post is cleared first, so two runnables never turn the pager twice per
         // period.
         handler.removeCallbacks(next);
-        if (!removed) handler.postDelayed(next, DELAY);
+        if (removed || dragging || mList.size() < 2) return;
+        // Without a window there is nothing to turn; attachListener starts rotation later.
+        if (!ViewCompat.isAttachedToWindow(vpBanner)) return;
+        handler.postDelayed(next, DELAY);
     }
 
     public void removeAction() {
